Refreshing cached data for several items at once is awkward today. The job services that refresh districts per region, suburbs per district and property listings per id, and the one that removes open-home reminders, can each only be started for a single item. Callers must write their own loops and rebuild the same pattern each time. If an item fails partway through such a loop, the earlier requests are already queued and the rest are not. Each of these services should also accept a whole collection of items. Either every request in the batch is queued in order, or none is.

Most nested services in RESDbUtil have a static startService helper that takes one domain value and turns it into a Bundle with the job's own buildBundle. It then hands that Bundle, together with the service class, to the inherited three-argument startService. UpdateCachedDistrictsIntentService takes one RESRegionResource.Region. UpdateCachedSuburbsIntentService takes one RESDistrictResource.District. RemoveOpenHomeIntentService and CacheMyPropertyListingIntentService each take one int. Nothing in the file covers more than one item per call.

That fits how these services are used for single actions, such as toggling one open home in the property details adapter. It does not fit refresh work, which naturally comes in sets. Examples are all regions just cached, every district of a region, a user's property listings, or every open-home reminder of a listing. Today each caller has to loop itself.

A hand-written loop has a quiet flaw. It builds and starts in the same step. If buildBundle throws for the third element, or an Integer in the collection is null and unboxing fails, the first two services are already queued and the rest never are. The cache is then left partly refreshed, and there is no easy way to know which part.

So I want collection overloads of startService on these four services. Each overload first builds every Bundle through the job's existing builder into a list. Only after that loop finishes does it start the service once per Bundle, in the collection's iteration order. A failure while building therefore leaves nothing queued. Once building succeeds, every element is handed on.

The starting loop is the same for all four services, so it belongs in the private LoggedBackgroundJobIntentService base. All of them already extend it, and it already holds what they share: the thread count and the debug-dependent 30 * 1000 value. I add a package-visible static helper there, startEach. It takes a Context, a Class<? extends LoggedBackgroundJobIntentService> and a Collection<Bundle>, and calls the inherited startService for each Bundle.

Bounding the class parameter by the private base type is deliberate. Such a class object is assignable to whatever class parameter the inherited startService declares, whether that is an unbounded Class<?> or a bound on the JSA base service type. The helper also cannot be aimed at an unrelated service by mistake.

I considered giving the base helper the name startService as well. That would be a fourth overload beside the inherited one and the per-service ones, and it would make every startService call inside these classes harder to read. A distinct name keeps the existing calls unambiguous to a reader.

I also considered pushing the loop into the jobs, with a buildBundle that packs a whole list into one Bundle. That would change the Bundle format the jobs read, and it would turn several queued intents into one large one. It belongs to the job classes, not here. Starting the existing per-item intent several times reuses a format the jobs already understand. IntentService queues repeated starts on its own worker, so nothing else changes.

The overload parameters are Collection<? extends RESRegionResource.Region> and Collection<? extends RESDistrictResource.District>, so a List of a subtype is accepted too. The two id-based services take Collection<Integer>. Each overload sizes its ArrayList from the collection's size and builds the bundles before anything starts.

The imports need android.os.Bundle, java.util.ArrayList and java.util.Collection. List is already imported. The header comment that describes the startService helpers also gets a sentence on the collection forms and their build-first behaviour. The per-class comment on CacheRegionsIntentService says it has no startService helper, and that stays true because it gains nothing here.

Overload resolution has to leave existing callers untouched. CacheMyPropertyListingIntentService.startService(application, 7) has an int argument. The int overload applies in the first resolution phase, and a Collection<Integer> parameter can never accept a primitive, so it is still chosen. RemoveOpenHomeIntentService.startService(context, openHome.id) behaves the same way whether id is int or Integer, because an Integer is never a Collection. AddOpenHomeIntentService keeps its (Context, FullListing, int) helper, and the new overloads never touch it.

The Region and District callers pass objects that are not collections, so the old overloads remain the only applicable ones. One thing that changes is a literal null as the second argument to the region or district helpers. It would now be ambiguous at compile time. No current caller writes that, and it would be a bug anyway.

Two examples show the new behaviour. Take CacheMyPropertyListingIntentService.startService(context, ids) where ids holds 7 and 12. It builds RESCacheMyPropertyListingJob.buildBundle(7) and then buildBundle(12), and starts the service twice in that order. That matches what a careful caller loop does today. Now suppose ids holds 7 and null. A caller loop today queues listing 7 and then throws on the unboxing. The new overload throws the same NullPointerException during the build pass and queues nothing. An empty collection builds no bundles and starts nothing. A null collection fails on its size call before anything is started.

A test should pin down several things. Starting the districts service with two regions must leave two started intents, in collection order, whose extras match the single-region bundles. A collection with a null Integer must leave no started service. The int overload must still be chosen for a plain int argument, which the existing test that starts listing 7 already exercises. The same should be run for suburbs and open-home removal with a Robolectric-style runStartedService, as the existing tests do.

@@ -5,13 +5,19 @@
  * Nested IntentService subclasses each wrap one database background job, and all of them go
  * through a common base constructor that fixes the thread count and a debug-dependent time value.
  * Most of them add a static startService that pairs the service class with the Bundle built by its
- * job, so callers never assemble job bundles themselves.
+ * job, so callers never assemble job bundles themselves. The district, suburb, open home removal and
+ * property listing services also take a collection: every Bundle is built first, and only then is
+ * the service started once per element, in iteration order, so a failure while building queues
+ * nothing.
  */
 package nz.co.bratebex.android.lib.eo.database.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -210,6 +216,24 @@
             super(job, max_thread_count, RESApplicationBase.isDebugging() ? 30 * 1000 : 0);
         }
 
+        /**
+         * Starts the given service once for each Bundle, in the collection's iteration order.
+         * 
+         * Callers build every Bundle before calling this, so a failure while building one leaves
+         * no service of that batch started. An empty collection starts nothing.
+         * 
+         * @param context Context used to start the service
+         * @param service_class Service to start for every Bundle
+         * @param bundles Job bundles, one per service start
+         */
+        static void startEach(Context context,
+                Class<? extends LoggedBackgroundJobIntentService> service_class,
+                Collection<Bundle> bundles) {
+            for (Bundle bundle : bundles) {
+                startService(context, service_class, bundle);
+            }
+        }
+
     }
 
     /**
@@ -242,6 +266,22 @@
             startService(context, UpdateCachedDistrictsIntentService.class,
                     RESCacheDistrictsJob.buildBundle(region));
         }
+
+        /**
+         * Refreshes the cached districts of several regions, starting the service once per
+         * region in the collection's iteration order.
+         * 
+         * Every Bundle is built before the first start, so a region the job cannot pack stops the
+         * whole batch instead of leaving it half queued. An empty collection starts nothing.
+         */
+        public static void startService(Context context,
+                Collection<? extends RESRegionResource.Region> regions) {
+            List<Bundle> bundles = new ArrayList<Bundle>(regions.size());
+            for (RESRegionResource.Region region : regions) {
+                bundles.add(RESCacheDistrictsJob.buildBundle(region));
+            }
+            startEach(context, UpdateCachedDistrictsIntentService.class, bundles);
+        }
     }
 
     /**
@@ -259,6 +299,22 @@
             startService(context, UpdateCachedSuburbsIntentService.class,
                     RESCacheSuburbsJob.buildBundle(district));
         }
+
+        /**
+         * Refreshes the cached suburbs of several districts, starting the service once per
+         * district in the collection's iteration order.
+         * 
+         * Every Bundle is built before the first start, so a district the job cannot pack stops
+         * the whole batch. An empty collection starts nothing.
+         */
+        public static void startService(Context context,
+                Collection<? extends RESDistrictResource.District> districts) {
+            List<Bundle> bundles = new ArrayList<Bundle>(districts.size());
+            for (RESDistrictResource.District district : districts) {
+                bundles.add(RESCacheSuburbsJob.buildBundle(district));
+            }
+            startEach(context, UpdateCachedSuburbsIntentService.class, bundles);
+        }
     }
 
     /**
@@ -277,6 +333,22 @@
         public static void startService(Context context, int open_home_internal_id) {
             startService(context, RemoveOpenHomeIntentService.class,
                     RESRemoveOpenHomeJob.buildBundle(open_home_internal_id));
+        }
+
+        /**
+         * Removes several open homes by internal row id, starting the service once per id in the
+         * collection's iteration order.
+         * 
+         * Every Bundle is built before the first start, so a null id fails on unboxing before any
+         * removal is queued. An empty collection starts nothing.
+         */
+        public static void startService(Context context,
+                Collection<Integer> open_home_internal_ids) {
+            List<Bundle> bundles = new ArrayList<Bundle>(open_home_internal_ids.size());
+            for (Integer open_home_internal_id : open_home_internal_ids) {
+                bundles.add(RESRemoveOpenHomeJob.buildBundle(open_home_internal_id));
+            }
+            startEach(context, RemoveOpenHomeIntentService.class, bundles);
         }
     }
 
@@ -325,5 +397,20 @@
             startService(context, CacheMyPropertyListingIntentService.class,
                     RESCacheMyPropertyListingJob.buildBundle(listing_id));
         }
+
+        /**
+         * Caches several property listings by id, starting the service once per id in the
+         * collection's iteration order.
+         * 
+         * Every Bundle is built before the first start, so a null id fails on unboxing before any
+         * listing is queued. An empty collection starts nothing.
+         */
+        public static void startService(Context context, Collection<Integer> listing_ids) {
+            List<Bundle> bundles = new ArrayList<Bundle>(listing_ids.size());
+            for (Integer listing_id : listing_ids) {
+                bundles.add(RESCacheMyPropertyListingJob.buildBundle(listing_id));
+            }
+            startEach(context, CacheMyPropertyListingIntentService.class, bundles);
+        }
     }
 }
